The line chart crashes or highlights the wrong point when its data changes while a point is selected. The selection is kept as a position in the drawn points list, and that list is rebuilt from whatever slices the new dataset holds. If the list gets shorter, the dashed divider looks up a position that no longer exists and composition fails. If slices are added or removed before the selected one, the highlight and tooltip move to a different slice. The selection should stay with the slice the user tapped. When that slice is gone, nothing should be highlighted and nothing should fail.

In lineSeries the selection lives in a remembered MutableState holding an Integer. A circle's click stores pointIndex, the loop counter over the points list. The loop marks a circle selected when that counter equals the stored value. The divider block reads the stored value and calls points.get(selectedIndex) to find the x it centres on. The state is remembered with no key, so it survives any change to dataset. The points list does not survive: the Canvas draw step rebuilds it from the sorted entries of the current values map, one DataPoint per slice key present.

That mismatch is the cause. The stored number means position k in whatever list was drawn when the user tapped. After the dataset changes, position k may not exist, or it may hold a different slice. Take slices 0, 1, 2 and 3 with the last point tapped, so the state holds 3. Then the caller passes a dataset with only slices 0 and 1. The first recomposition still sees the stale four-point list, so it survives. The next draw writes a two-point list, the state read triggers recomposition, and points.get(3) throws. Now take slices 0, 2 and 3 with the middle point tapped, so the state holds 1. A new dataset with slices 0, 1, 2 and 3 puts slice 1 at position 1. The highlight, the tooltip label (which is asked for point.getIndex()) and the divider all jump to a slice the user never chose.

DataPoint already carries the slice key as its index, and the comment in the draw step says it is stored exactly so the tooltip can find the right label. So I store that key as the selection instead of the list position. The click lambda captures point.getIndex(). A circle is selected when its own slice equals the stored one. The divider searches the current list for the point with that slice and draws only if it finds one. Keys in a LinkedHashMap are unique, so at most one point can match.

In the first example the state now holds 3. Once the list shrinks to slices 0 and 1, no point carries slice 3. No circle is selected, no tooltip opens, and the divider block is skipped instead of throwing. In the second example the state holds 2, so after the reorder the circle at position 2 (slice 2) stays highlighted. Its x is 2 * stepX, and the divider follows it there.

I consider resetting the selection whenever dataset is a different instance. One way is to key the remembered state on the dataset, the way the draw lambda is keyed with changedInstance. That would avoid the crash only partly. The points list is written from the draw pass, not from composition, so a reset selection and a stale list can still meet in the same frame. It would also throw away a perfectly valid selection whenever the parent builds a new ChartData with the same slices, which the single caller probably does on every upstream recomposition. Keying on the slice fixes both problems without fighting the draw-then-compose ordering.

For the lookup I add a small private helper that takes the points list and the possibly null slice. It returns the matching DataPoint or null. A linear scan is fine because the list has one entry per slice on the chart. The divider condition then becomes "a point style exists and the helper found a point", and the x comes straight from the found point. The explicit checkNotNull on the selection is no longer needed, since the helper handles null. I still read the selection state before the style check, so the composition keeps observing it the way it did.

The private selectIndex becomes selectSlice with a slice parameter, and its doc says what is stored. Nothing outside the file calls it. The comments on the selection test in the loop and on the click lambda key describe positions today, so they change to describe slice keys, and the comments on the remembered state and on the divider condition are extended to describe slice keys too. The click lambda's remember group is keyed on composer.changed(slice) instead of pointIndex. A circle whose slot now holds a different slice then gets a lambda that selects that slice, not a stale captured one.

One edge case stays as it is by design. If the selected slice disappears, the state keeps its value, and if the slice reappears later it is selected again. Nothing is shown in between, because the tooltip opens only for a selected circle and the divider needs a found point. The dismiss action still clears the state to null as before. A null pointStyle still makes every chartCircle return early and suppresses the divider, so selection cannot start in that case.

The public signature of lineSeries does not change, so the existing call lineSeries(lineSeries, count, max, min, composer5, 0) keeps compiling and behaves the same until data changes under a selection. The draw step, the fill and the dashed line drawing are untouched.

A test should compose a series with slices 0 to 3, click the last circle, and then swap in a dataset with slices 0 and 1. It should assert that composition completes and no divider is present. A second case should select slice 2 in a 0, 2, 3 dataset, swap to 0, 1, 2, 3, and assert that the selected circle and the divider sit at slice 2's x. It should also assert that the tooltip label was asked for slice 2.

@@ -682,8 +682,10 @@
             Object cachedSelected = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (cachedSelected == composerCompanion.getEmpty()) {
-                // null means no point is selected. The state is remembered in this group, so the
-                // selection survives recomposition.
+                // null means no point is selected; otherwise it holds the selected point's slice
+                // key, not its position in the points list. The state is remembered in this
+                // group, so the selection survives recomposition, and because it names a slice it
+                // stays meaningful when the points list is rebuilt from a different dataset.
                 cachedSelected = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
                 composer.updateRememberedValue(cachedSelected);
             }
@@ -733,19 +735,21 @@
                 long offset = Offset.constructorImpl(Float.floatToRawIntBits(pointY) & 0xffffffffL | xBits << 32);
                 long lineColor = dataset.getLineColor();
                 SeriesStyle style = dataset.getPointStyle();
-                Integer selectedIndex = getSelectedIndex(selectedIndexState);
-                // A point counts as selected when its position in the points list equals the
-                // stored index.
-                boolean isSelected = selectedIndex != null && selectedIndex.intValue() == pointIndex;
+                int slice = point.getIndex();
+                Integer selectedSlice = getSelectedIndex(selectedIndexState);
+                // A point counts as selected when its slice key equals the stored one. Its
+                // position in the points list is not used, because that position shifts when the
+                // list is rebuilt from a dataset with other slices.
+                boolean isSelected = selectedSlice != null && selectedSlice.intValue() == slice;
                 composer.startReplaceGroup(-1776014171);
-                // The click lambda is keyed on pointIndex, so each circle's lambda selects its own
-                // position.
-                boolean indexChanged = composer.changed(pointIndex);
+                // The click lambda is keyed on the point's slice, so each circle's lambda selects
+                // its own slice even after the points list is rebuilt.
+                boolean sliceChanged = composer.changed(slice);
                 Object cachedOnClick = composer.rememberedValue();
-                if (indexChanged || cachedOnClick == Composer.Companion.getEmpty()) {
-                    int clickedIndex = pointIndex;
+                if (sliceChanged || cachedOnClick == Composer.Companion.getEmpty()) {
+                    int clickedSlice = slice;
                     MutableState selectionRef = selectedIndexState;
-                    cachedOnClick = (Function0) () -> selectIndex(clickedIndex, selectionRef);
+                    cachedOnClick = (Function0) () -> selectSlice(clickedSlice, selectionRef);
                     composer.updateRememberedValue(cachedOnClick);
                 }
                 Function0 onClick = (Function0) cachedOnClick;
@@ -793,19 +797,20 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1776011980);
-            // The divider needs both a selection and a point style, so with no style it is never
-            // drawn.
-            if (getSelectedIndex(selectedIndexState) != null && dataset.getPointStyle() != null) {
+            // The divider needs a point style and a selected slice that is present in the current
+            // points list. With no style it is never drawn, and a selected slice missing from the
+            // list (for example after the dataset dropped it) draws nothing instead of failing.
+            Integer selectedSlice = getSelectedIndex(selectedIndexState);
+            DataPoint selectedPoint = selectedSlice != null && dataset.getPointStyle() != null
+                    ? findPointBySlice(getPoints(pointsState), selectedSlice) : null;
+            if (selectedPoint != null) {
                 Modifier dividerSize = SizeKt.width(SizeKt.fillMaxHeight$default(Modifier.Companion,
                         0.0F, 1, null), Dp.constructorImpl(1));
-                List points = getPoints(pointsState);
-                Integer selectedIndex = getSelectedIndex(selectedIndexState);
-                Intrinsics.checkNotNull(selectedIndex);
                 // The divider is 1 dp wide, so starting it 0.5 dp left of the point's x centres it
                 // on the point. Example: a point at 100 dp gives a divider spanning 99.5 to 100.5
                 // dp. x is rounded to whole pixels before pxToDp converts it.
                 Modifier dividerModifier = OffsetKt.offset$default(dividerSize,
-                        Dp.constructorImpl(ComposeUtilsKt.pxToDp((int) (float) Math.rint(((DataPoint) points.get(selectedIndex)).getX()), composer, 0)
+                        Dp.constructorImpl(ComposeUtilsKt.pxToDp((int) (float) Math.rint(selectedPoint.getX()), composer, 0)
                         - Dp.constructorImpl((float) 0.5)), 0.0F, 2, null);
                 Color styleColor = dataset.getPointStyle().getColor();
                 Color dividerColor;
@@ -843,11 +848,12 @@
     }
 
     /**
-     * Tapping an already selected point stores the same index again, so selection does not toggle
-     * off; only the dismiss action clears it.
-     */
-    private static final Unit selectIndex(int index, MutableState selectedIndexState) {
-        setSelectedIndex(selectedIndexState, index);
+     * Stores the tapped point's slice key as the selection. Tapping an already selected point
+     * stores the same slice again, so selection does not toggle off; only the dismiss action
+     * clears it.
+     */
+    private static final Unit selectSlice(int slice, MutableState selectedIndexState) {
+        setSelectedIndex(selectedIndexState, slice);
         return Unit.INSTANCE;
     }
 
@@ -863,4 +869,22 @@
     private static final ImmutableList getPoints(MutableState pointsState) {
         return (ImmutableList) pointsState.getValue();
     }
+
+    /**
+     * Returns the point whose slice key equals slice, or null when slice is null or no point in
+     * points carries it. The list can be shorter or ordered differently than when the selection
+     * was made, so a lookup by position is not safe here.
+     */
+    private static final DataPoint findPointBySlice(List points, Integer slice) {
+        if (slice == null) {
+            return null;
+        }
+        for (Object o : points) {
+            DataPoint point = (DataPoint) o;
+            if (point.getIndex() == slice.intValue()) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
